Every push currently lands in the notification shade as its own separate entry. Only repeats of the same linkId replace each other. When several match updates arrive for the same level, the shade fills with loose notifications that the user has to clear one by one. Pushes that share a level should be bundled together under a single collapsible header that names that level. The header should not sound or vibrate a second time. On Android versions that cannot show bundled children, notifications should keep appearing exactly as they do today.

Today the helper builds one notification per push. `builder` picks an importance and a channel from the priority and attaches a PendingIntent keyed on the linkId hash. `post` stores the payload and calls `notify` with that same hash as the id. Distinct linkIds therefore produce distinct shade entries, unless their hashCode values are equal. Nothing ties them together, even when they carry the same `level`, which the code already shows as the sub text. The only relation between notifications is the linkId id, and that is about replacement, not grouping.

The platform's answer to this is notification groups. Every child sets the same group key, and one extra notification is marked as the group summary. On Android 7 and later the shade then shows the children inside a single expandable bundle headed by the summary. The code already treats `level` as the user-facing category, so the level is the natural grouping key.

I derive the key in one small static method that joins a fixed prefix to `json.optString("level")`. Both the children and the summary ask that method, so they cannot drift apart. A push without a level gets the empty string from `optString`, which gives the key "push_level_". All level-less pushes therefore share one bundle, which seems the right behaviour for them.

The group is attached in `builder`, right after the existing chain. For that I keep the chain in a local variable instead of returning it directly. `sendNotificationB` keeps chaining `setStyle` onto whatever `builder` returns, and `sendNotification` keeps adding the large icon and BigPictureStyle. Both callers still receive a `NotificationCompat.Builder`, so nothing about the two public methods changes for the messaging service.

The summary is posted from `post`, after the child. The child is built once into a `Notification`, and that one object is used for both the child's `notify` and the summary. The summary takes its channel from `NotificationCompat.getChannelId(child)`, which lets me avoid threading the channel id through another parameter. The summary's id is `groupKey(json).hashCode()`. That makes it stable per level, so every push for "Gold" refreshes the same summary rather than stacking new ones. The payload is still stored before either `notify`, so the existing comment about recording stays true.

Alerting needs care. Without extra settings both the child and the summary could sound, and the summary is re-posted with every push. I set `GROUP_ALERT_CHILDREN` on the child and on the summary. The summary then stays silent and only the real update makes noise, at the importance its priority already chose.

I considered grouping on every API level. Before Android 7, phones hide grouped children and show only the summary. Today each notification on those versions has its own tap intent that opens `appAppUtilst.getIntent`. A summary there would replace several tappable entries with one entry that opens nothing. So both the `setGroup` call and the summary are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices behave exactly as before, with the same ids, channels and intents.

I also considered making the summary an InboxStyle listing recent titles. That would mean tracking which children are still active, either by querying the manager or by keeping state in a singleton that lives only as long as the process. On Android 7 and later the children are shown inside the bundle anyway, so a plain summary is enough. Its content title is the level, falling back to "Team updates" when the level is empty, which matches the wording already used for channel names. It carries the same small icon and the level as sub text. It gets no content intent, because on these versions tapping the bundle expands it and the children carry their own intents.

Here is a concrete case. Two pushes arrive with linkIds "a" and "b", both with level "Gold", on Android 12. Today they become two independent notifications with ids "a".hashCode() and "b".hashCode(). With the new lines they keep those ids but both carry group "push_level_Gold". A third, silent notification with id "push_level_Gold".hashCode() heads them under the title "Gold". A later push with linkId "a" still replaces the first child and re-posts the same summary. On Android 6 the same two pushes still produce exactly two separate notifications and no summary.

There are edge cases. The summary id comes from a string hash, as the child ids already do. A linkId whose hash equals a group key's hash would collide with that summary. This is the same kind of accepted risk the existing comment already names for linkIds among themselves. Pushes of one level can arrive with different priorities and so on different channels. The summary is then re-posted under the latest child's channel with the same id, which replaces rather than duplicates it. Because it does not alert, its channel's importance barely matters. When every child in a group is auto-cancelled by a tap or swiped away, the system probably removes the summary too. That is the documented group behaviour on Android 7 and later, but it is worth confirming on a device.

The changes touch the file header and the class Javadoc, which should mention the bundling, and an import for `android.app.Notification`, because `post` and the summary method now hold built notifications. They also touch the prefix constant, the end of `builder`, the body of `post`, and the two new private methods at the bottom. Nothing public is renamed, and `getHelper`, `sendNotification` and `sendNotificationB` keep their signatures. The test base mocks the whole class, so it is unaffected.

A test should pin down a few things. On API 24 and later, two pushes with the same level produce children whose group equals "push_level_" followed by the level. A summary is posted under that key's hash with `isGroupSummary` set and the child-only alert behaviour. A push with an empty level gets the "Team updates" title. On an API below 24, no group is set and `notify` is called exactly once per push, with the linkId hash as before.

@@ -5,10 +5,13 @@
  * then shows it. The notification id and the PendingIntent request code both come from the linkId
  * hash, so a later push for the same linkId replaces the earlier one instead of stacking. The
  * picture is fetched synchronously over the network; if that is refused, for example on the main
- * thread, the notification goes out as text.
+ * thread, the notification goes out as text. From Android 7 on, pushes that share a level are
+ * bundled into one group headed by a silent summary; older versions show each push on its own, as
+ * they cannot display the children of a group.
  */
 package com.lorsator.my11circle.appfcmt;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,8 +35,12 @@
 /**
  * Stores each push that passes the level rules and posts it as an Android notification that opens
  * appAppUtilst.getIntent for it. Priority 3 is high, 2 default and 4 low, each on its own channel.
+ * On Android 7 and later, notifications with the same level are grouped under one summary.
  */
 public class appNotificationHelpert {
+    // Pushes with the same level share the group key made from this prefix, so the shade bundles
+    // them under one summary.
+    private static final String GROUP_PREFIX = "push_level_";
     private static appNotificationHelpert helper;
     private final Context context;
 
@@ -92,7 +99,7 @@
         PendingIntent open = PendingIntent.getActivity(context, json.optString("linkId").hashCode(),
                 appAppUtilst.getIntent(context, json.optString("linkId"), json.optString("postUrl"), json.optString("level")),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.shield_check_outline)
                 .setContentTitle(json.optString("title"))
                 .setContentText(json.optString("body"))
@@ -101,13 +108,27 @@
                 .setPriority(importance - 3)
                 .setAutoCancel(true)
                 .setContentIntent(open);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before Android 7 grouped children are hidden behind the summary, so grouping would
+            // take away their tap intents there. Only the children alert; the summary stays silent.
+            builder.setGroup(groupKey(json))
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        return builder;
     }
 
     private void post(JSONObject json, NotificationCompat.Builder builder) {
         // The payload is stored before notify, so it is recorded whether or not the notification
         // is actually displayed.
         appDatabaseHelpert.getInstance(context).insertPush(json);
-        NotificationManagerCompat.from(context).notify(json.optString("linkId").hashCode(), builder.build());
+        Notification notification = builder.build();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(json.optString("linkId").hashCode(), notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary is posted after its child so the group is never shown empty. Its id comes
+            // from the group key, so every push with this level refreshes the same summary.
+            manager.notify(groupKey(json).hashCode(), summary(json, notification));
+        }
     }
 
     private static Bitmap loadPicture(String url) {
@@ -120,4 +141,25 @@
             return null;
         }
     }
+
+    /**
+     * The silent header of a level's group, on the same channel as the child just posted.
+     */
+    private Notification summary(JSONObject json, Notification child) {
+        String level = json.optString("level");
+        return new NotificationCompat.Builder(context, NotificationCompat.getChannelId(child))
+                .setSmallIcon(R.drawable.shield_check_outline)
+                .setContentTitle(level.isEmpty() ? "Team updates" : level)
+                .setSubText(level)
+                .setGroup(groupKey(json))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private static String groupKey(JSONObject json) {
+        // A push without a level gets "" from optString, so all such pushes share one group.
+        return GROUP_PREFIX + json.optString("level");
+    }
 }
